The contact preview list always shows every contact of every change group in one long run. When a sync would add, modify or delete many contacts, a user who only wants to check one kind of change has to scroll past all the others, and the group headers are labels and nothing more. The adapter should let the screen collapse a group to just its header and expand it again, and collapse or expand all groups at once. Header rows should keep showing the group's full size. The collapsed state should be easy to save and restore when the activity is recreated.

The adapter flattens a map of group key to contact list into listDataSource. For every group whose list is non-null and non-empty it adds the key string and then all the contacts. Whether a row is a header or a contact depends only on the element's class: getItemViewType returns VIEW_TYPE_NORMAL for a PrepareOperationContact and VIEW_TYPE_PREVIEW for anything else. Header text is built in bindData from the key and from delCount, addCount or modifCount, which getTypeGroupCount reads from the map, not from the flattened list.

The list is built once, in the constructor, and the map is then dropped. Nothing in the adapter can change which rows are present after that. That is why a group can't be collapsed today: no state says a group should be hidden, and no map is left to rebuild from. Since the only caller passes its previewDataSource map straight in, the fix stays in the adapter. It should keep the map and keep a set of collapsed keys.

I see two ways to hide a group's rows. One is to keep the full list and have getCount and getItem skip hidden rows with a position-mapping layer. The other is to rebuild listDataSource whenever the collapsed set changes. The file already has a clean builder, and getCount, getItem, getItemViewType and bindData all index listDataSource directly. So rebuilding is much simpler and leaves those methods alone. The builder changes in one place: for a collapsed key it still adds the header but skips the addAll of the contacts. Empty and null groups keep getting neither header nor rows, exactly as now. A collapsed empty group then yields nothing at all, which is right because there is nothing to expand.

I store the map in a new mPreviewDataSource field and keep collapsed keys in a HashSet<String> named collapsedGroups, created with the field. The field initialiser runs before the constructor body, so the first buildListDataSource call sees an empty set and produces exactly the list it produces today. A private refreshListDataSource rebuilds from the stored map and calls notifyDataSetChanged, which BaseAdapter provides. Every public state change goes through it so the ListView always re-reads getCount.

The public surface is what the activity needs. isGroupHeader(position) tells a click handler whether a tapped row is a header. It checks the range first and then compares getItemViewType against VIEW_TYPE_PREVIEW, so it uses the same rule the rows are drawn with. toggleGroup(position) reads the key at a header position, removes it from the set if present and otherwise adds it, then refreshes. It returns false for contact rows and out-of-range positions, so a click handler can call it for every click without checking first. isGroupCollapsed(key) answers for a key. collapseAll adds every key of the stored map, and expandAll clears the set. getCollapsedGroups returns a fresh ArrayList<String> copy, which suits Bundle.putStringArrayList. setCollapsedGroups replaces the set from any collection and treats null as "expand everything", because that is what a missing saved value should mean. These names are what the activity would call, so they follow the file's existing get/set style.

Take a map with ptadd mapped to [a, b] and ptmodif mapped to [c]. Assume a map that iterates in that order, since the builder follows the map's own order. Today the list is ["ptadd", a, b, "ptmodif", c], getCount is 5, and the headers read the add label with " (2)" and the modify label with " (1)". With the new lines and nothing collapsed, the result is the same. After toggleGroup(0) the set holds ptadd and the list becomes ["ptadd", "ptmodif", c], so getCount is 3. The ptadd header still shows " (2)" because addCount comes from the map. That matches what the task asks for: a collapsed header should still say how many contacts it hides.

Positions move after a toggle, and the caller has to know that. In the same example, the ptmodif header is at position 3 while everything is expanded but at position 1 once ptadd is collapsed. toggleGroup works on the position the ListView reports for the click at that moment, which is always current, so this is fine. A caller that cached positions before a toggle would be wrong afterwards. The method comment says positions after the header shift.

A collapsed header should look different from an expanded one, but the header text must not change: the localized label plus the count stays as it is. There is also no new string or drawable resource I can rely on from here. So bindData calls setSelected on the header TextView with whether the key is collapsed. The header layout can style that state with a selector if it wants, and nothing changes if it doesn't. The call goes after the flag string is read and before the label branches, using the holderPreview that getView has just loaded. That keeps the order the file's comments require, holder lookup then bindData. The state is set on every bind, collapsed or not, because header views are recycled between groups and a stale selected flag would otherwise carry over.

collapseAll adds all map keys, including empty groups that have no header. That is harmless: the builder never lists those groups, and isGroupCollapsed would simply report them as collapsed. I prefer this to filtering for non-empty groups, because getCollapsedGroups then round-trips exactly whatever the activity had. Keys from setCollapsedGroups that aren't in the map are likewise stored and ignored by the builder. So restoring a saved list onto a new preview with different groups can't fail.

The adapter now holds the caller's map by reference. If the activity changes the map's lists after construction, a later toggle rebuilds from the changed lists while the header counts stay as computed in the constructor. Today no rebuild can happen at all, so that situation is new. The constructor comment already requires a non-null map. I state on the new field that it is kept for rebuilds. I don't copy the map, because copying would change nothing for the only known caller.

The comments that the feature makes false must change. The file-level comment says each non-empty group becomes a header followed by one row per contact. It gains the exception that a collapsed group lists only its header. The builder's comment with the {ptadd:[a,b], ptdelete:[]} example gets the collapsed case: ["ptadd"] when ptadd is collapsed. The holder-field comments and the view-type comment stay accurate, because the view types and the getView flow don't change.

The new code needs java.util.HashSet for the set and java.util.Collection for the setter's parameter. Both go into the existing import block in alphabetical order next to ArrayList. Set, List and Map are already imported.

A test should pin down several things. With an empty collapsed set the flattened list is identical to today's for the same map. toggleGroup on a header hides exactly that group's contacts and keeps its header and count text, and a second toggle restores the original list. toggleGroup on a contact row or on -1 or getCount() returns false and changes nothing. collapseAll leaves only headers, and expandAll brings everything back. getCollapsedGroups followed by setCollapsedGroups on a new adapter over the same map reproduces the same list. Finally, a recycled header view bound first for a collapsed group and then for an expanded one ends up not selected.

@@ -1,6 +1,7 @@
 /*
  * Turns the preview map into a flat list for the ListView, where each non-empty change group
- * becomes a header row followed by one row per contact. Headers are the group's key string and
+ * becomes a header row followed by one row per contact, unless the group is collapsed, in which
+ * case only its header row is listed. Headers are the group's key string and
  * contacts are PrepareOperationContact objects, so each element's class decides its row type.
  * Header rows show a localized label with the group's size, counted once in the constructor.
  * getView loads the shared holder fields and bindData reads them right after, so those two steps
@@ -19,6 +20,8 @@
 import com.lenovo.leos.cloud.sync.row.contact.manager.vo.PrepareOperationContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,10 +62,22 @@
     private List<Object> listDataSource;
     
     /**
+     * The map the adapter was built from, kept by reference so the flat list can be rebuilt when a
+     * group is collapsed or expanded.
+     */
+    private Map<String, List<PrepareOperationContact>> mPreviewDataSource;
+    
+    /**
+     * Keys of the groups whose contact rows are hidden. Their header rows stay in the list.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+    
+    /**
      * The map must be non-null because both setup calls read it directly.
      */
     public ContactPreviewAdapter(Context context, Map<String, List<PrepareOperationContact>> previewDataSource) {
         this.mContext = context;
+        this.mPreviewDataSource = previewDataSource;
         buildListDataSource(previewDataSource);
         getTypeGroupCount(previewDataSource);
     }
@@ -92,6 +107,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is a group header rather than a contact.
+     */
+    public boolean isGroupHeader(int position) {
+        return position >= 0 && position < listDataSource.size()
+                && getItemViewType(position) == VIEW_TYPE_PREVIEW;
+    }
+
+    /**
+     * Whether the contact rows of the group with this key are hidden.
+     */
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedGroups.contains(groupKey);
+    }
+
+    /**
+     * Collapses the group whose header is at position if it is expanded, or expands it if it is
+     * collapsed. Meant to be called from the list's item click handler. Positions after the header
+     * shift once the list is rebuilt.
+     *
+     * @return true if position held a header and the list was rebuilt, false for a contact row or
+     *         an out-of-range position
+     */
+    public boolean toggleGroup(int position) {
+        if (!isGroupHeader(position)) {
+            return false;
+        }
+        String groupKey = (String) listDataSource.get(position);
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        refreshListDataSource();
+        return true;
+    }
+
+    /**
+     * Hides the contact rows of every group, leaving only the header rows.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(mPreviewDataSource.keySet());
+        refreshListDataSource();
+    }
+
+    /**
+     * Shows the contact rows of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        refreshListDataSource();
+    }
+
+    /**
+     * A copy of the collapsed group keys, in a form that fits Bundle.putStringArrayList, so the
+     * activity can keep the state across recreation.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed group keys, for example with those saved from getCollapsedGroups.
+     * A null collection expands every group.
+     */
+    public void setCollapsedGroups(Collection<String> groupKeys) {
+        collapsedGroups.clear();
+        if (groupKeys != null) {
+            collapsedGroups.addAll(groupKeys);
+        }
+        refreshListDataSource();
+    }
+
+    private void refreshListDataSource() {
+        buildListDataSource(mPreviewDataSource);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +246,9 @@
             // For a header row the element is the group key. For example, "ptadd" with 2 contacts
             // renders the add label followed by " (2)".
             String flag = (String) listDataSource.get(position) ;
+            // A collapsed header is marked selected so the header layout can style it apart from an
+            // expanded one. It is set on every bind because header views are recycled.
+            holderPreview.flag.setSelected(collapsedGroups.contains(flag));
             if(TYPE_ADD.equals(flag)) {
                 holderPreview.flag.setText(sb.append(mContext.getString(R.string.contact_flag_add)).append(" (").append(addCount).append(")").toString());
             } else if(TYPE_DEL.equals(flag)) {
@@ -174,8 +268,9 @@
      */
     private void buildListDataSource(Map<String, List<PrepareOperationContact>> dataSource) {
         // Group order on screen follows the map's own iteration order, and a null or empty group
-        // gets neither a header nor rows. For example, {ptadd:[a,b], ptdelete:[]} yields ["ptadd",
-        // a, b].
+        // gets neither a header nor rows. A collapsed group keeps its header but not its rows. For
+        // example, {ptadd:[a,b], ptdelete:[]} yields ["ptadd", a, b], or ["ptadd"] with ptadd
+        // collapsed.
         listDataSource = new ArrayList<Object>();
         Set<Entry<String, List<PrepareOperationContact>>> dataEntries = dataSource.entrySet() ;
         for (Entry<String, List<PrepareOperationContact>> entry : dataEntries) {
@@ -183,7 +278,9 @@
             List<PrepareOperationContact> value = entry.getValue() ;
             if( value != null && value.size() > 0) {
                 listDataSource.add(key);
-                listDataSource.addAll(value);
+                if (!collapsedGroups.contains(key)) {
+                    listDataSource.addAll(value);
+                }
             }
         }
     }
